Both y axes of the org position chart always print their labels without decimal places. When the plotted values lie close together, the evenly spaced labels fall less than one unit apart, and neighbouring labels then show the same text at different heights, which makes the scale unreadable. Labels on either axis should gain decimal places when whole numbers would repeat, using as few as are needed and never more than two. All labels on one axis should share the same precision. Axes whose whole-number labels already differ must look exactly as they do now.

The left axis calls setLabelCount(4, true), so it always gets four evenly spaced labels, however narrow the data range is. Its formatter then calls number2StringWithPercent with a fixed 0 as the second argument, which is the number of decimal places going by how the axis is described. The right axis passes the same fixed 0 to number2Round. Nothing links the precision of the text to the distance between the labels.

That is harmless while the labels are at least one unit apart, but holdings often move only a little. Suppose the left axis runs from 1 to 2, with labels at 1, 1.33, 1.67 and 2. Assuming the helper takes values already in percent and rounds to the nearest whole number, the present formatter prints "1%", "1%", "2%", "2%". Two pairs of labels at different heights claim the same value, and a reader cannot tell where a point between them lies.

Asking for fewer labels, or dropping the forced count, would hide some of these cases, but it would change the layout of every chart, including those that read well today. Always printing two decimals would also remove most repeats, at the cost of noise on wide ranges, where "10.00%" says no more than "10%". I want the extra precision only where the whole numbers fail.

The obvious trigger is a threshold on the axis range, for example switching to one decimal once the spacing drops below 1. I do not trust that here, because it assumes I know how the helpers scale their input. If number2StringWithPercent multiplied fractions by 100, a threshold of 1 would be wrong for the left axis. Comparing the formatted texts avoids the question: if two neighbouring labels come out equal, the precision is too low, whatever scaling the helper applies.

So I add formatDistinctLabel, which both formatters call with their own helper passed as a lambda. It asks distinctLabelDigits for a precision, and that function tries 0 decimals first, then 1, and settles on MAX_LABEL_DIGITS, which is 2, if both of those repeat. The check itself, hasRepeatedLabels, formats each pair of adjacent entries from mEntries and compares the strings. Adjacent pairs are enough because the entries are in order, so equal texts sit next to each other.

With the same rounding assumption, the 1 to 2 example now finds a repeat at 0 decimals and none at 1, so the axis reads "1.0%", "1.3%", "1.7%", "2.0%". With labels at 10, 20, 30 and 40 there is no repeat at 0 decimals, so the helper receives 0 exactly as before and the text stays "10%", "20%", "30%", "40%". Because the precision is derived from all entries of the axis and not from the single value, the labels of one axis never mix precisions. The two axes are decided separately, so a narrow percentage range does not put decimals on the right axis.

Before any labels have been computed, mEntryCount should be 0, so hasRepeatedLabels finds no pair and the precision is 0, the same as today. At the other end, labels less than about 0.01 apart can still repeat with two decimals. I accept that, because longer labels take width from the plot, and a position chart hardly needs finer steps. A completely flat series probably does not reach that limit, since the chart library normally widens a zero range before it computes labels, but that is worth checking on a device.

The check runs for every label that is formatted, so it repeats some work on each draw. With four entries, a wide axis costs six extra format calls per label, and the worst case costs twelve, since only 0 and 1 decimals are ever tested. I prefer that to storing the precision in the controller, where it would have to be refreshed whenever the entries change. Reading the entries at format time means the precision always matches the labels being drawn.

The lambda type returns String? because I do not want to assume a stricter contract for the formatting helpers than the present code does. The description at the top of the file calls the left axis whole-number only, which stops being true, so I reword it. The comment beside setLabelCount also gains the reason why the formatter has to watch the spacing. OrgPositionChildFragment creates the controller and calls setChartData, and neither call needs to change.

A test should pin the left formatter with entries 1, 1.33, 1.67 and 2, expecting four different texts with one decimal, and with 10, 20, 30 and 40, expecting the present whole numbers. A third case with entries about 0.001 apart should confirm that the precision stops at two decimals. The same narrow entries on the right axis would show that number2Round gets the same treatment, and an axis without entries should still format a value with 0 decimals.

@@ -1,8 +1,9 @@
 /*
  * Sets up a combined chart for org position data: a popup marker, a custom x-axis renderer, a left
- * axis showing whole-number percentages and a right axis showing rounded numbers. setChartData
- * keeps the source list, then sets and refreshes the chart data. onDataChanged uses that kept list
- * to replace the x-axis labels by item index.
+ * axis showing percentages and a right axis showing rounded numbers. Both y axes print whole
+ * numbers and add decimal places only when neighbouring labels would otherwise read the same.
+ * setChartData keeps the source list, then sets and refreshes the chart data. onDataChanged uses
+ * that kept list to replace the x-axis labels by item index.
  */
 package com.calnetor.iia.stockmarket.renownedorg.northfund.position
 
@@ -22,6 +23,11 @@
     chart
 ) {
 
+  companion object {
+    // Upper limit for the decimal places of a y-axis label, so that labels stay short.
+    private const val MAX_LABEL_DIGITS = 2
+  }
+
   private var xAxisRender: PositionOnEntryXAxisRenderer? = null
 
   override fun initSet() {
@@ -35,14 +41,18 @@
         setYAxisLeft(object : BaseYAxisRenderer2(mChart, YAxis.AxisDependency.LEFT) {
       override fun initDefault(yAxis: YAxis) {
         super.initDefault(yAxis)
-        // Passing true forces exactly four evenly spaced labels, whatever the data range.
+        // Passing true forces exactly four evenly spaced labels, whatever the data range. On a
+        // narrow range they are less than one unit apart, so the formatter has to keep them
+        // distinct.
         yAxis.setLabelCount(4, true)
         yAxis.textSize = 11f
         yAxis.textColor = SkinColorUtils.getSkinColor(mChart.context, "chart_axis")
         yAxis.setDrawGridLines(false)
         yAxis.setDrawAxisLine(false)
         yAxis.setValueFormatter { value, _ ->
-          NumberFormatUtils.number2StringWithPercent(value.toDouble(), 0)
+          formatDistinctLabel(yAxis, value) { number, digits ->
+            NumberFormatUtils.number2StringWithPercent(number, digits)
+          }
         }
         yAxis.position = YAxis.YAxisLabelPosition.OUTSIDE_CHART
         // Clearing any fixed minimum lets the axis bottom follow the data again.
@@ -58,7 +68,9 @@
         yAxis.setDrawGridLines(false)
         yAxis.setDrawAxisLine(false)
         yAxis.setValueFormatter { value, _ ->
-          NumberFormatUtils.number2Round(value.toDouble(), 0)
+          formatDistinctLabel(yAxis, value) { number, digits ->
+            NumberFormatUtils.number2Round(number, digits)
+          }
         }
         yAxis.position = YAxis.YAxisLabelPosition.OUTSIDE_CHART
         yAxis.resetAxisMinimum()
@@ -70,6 +82,42 @@
   private fun openMarker() {
     openHighlight()
     chart.post { chart.marker = CommonLineMarker(chart) }
+  }
+
+  /**
+   * Formats [value] as a label of [yAxis]. The precision is chosen from all labels of the axis, so
+   * every label on it has the same number of decimal places.
+   */
+  private fun formatDistinctLabel(
+      yAxis: YAxis,
+      value: Float,
+      format: (Double, Int) -> String?
+  ): String? {
+    return format(value.toDouble(), distinctLabelDigits(yAxis, format))
+  }
+
+  // Returns the fewest decimal places that keep neighbouring labels different, or MAX_LABEL_DIGITS
+  // when fewer are not enough.
+  private fun distinctLabelDigits(yAxis: YAxis, format: (Double, Int) -> String?): Int {
+    for (digits in 0 until MAX_LABEL_DIGITS) {
+      if (!hasRepeatedLabels(yAxis, digits, format)) {
+        return digits
+      }
+    }
+    return MAX_LABEL_DIGITS
+  }
+
+  // Compares the formatted texts and not the values, so the result does not depend on how the
+  // format scales a value. The entries are in order, so only neighbours can read the same.
+  private fun hasRepeatedLabels(
+      yAxis: YAxis,
+      digits: Int,
+      format: (Double, Int) -> String?
+  ): Boolean {
+    return (1 until yAxis.mEntryCount).any { index ->
+      format(yAxis.mEntries[index - 1].toDouble(), digits) ==
+          format(yAxis.mEntries[index].toDouble(), digits)
+    }
   }
 
   private var dataList : List<OrgPositionBean>? = null
